When the system recreates the knowledge-point screen, for example after a configuration change or after reclaiming it in the background, the student loses their place. Every branch they had opened is closed again, and the number at the top falls back to the value the screen was launched with, dropping any practices counted since. In a tree up to four levels deep, finding the same point again is tedious. The screen should come back with the same branches open and the same number shown, even if it is recreated again before the tree has loaded. A fresh launch should behave as it does today.

Two pieces of what the student sees live only in the memory of one activity instance. One is challengeCount, which its own comment describes as taken from the intent and incremented on event type 601. The other is which branches of the tree are open, which is held by the node objects and the adapter built around them. Nothing in the class hands either of them to a later instance, so both disappear when Android destroys the activity and creates it again.

The count is the simpler half. Suppose the screen is launched with 12 and three events of type 601 arrive, so the label reads 15. After a recreation the new instance reads the same intent again and is back at 12. The three increments are lost although the student did nothing to undo them. With the count kept in the saved instance state, the new instance takes 15 from there, writes it to the label straight away, and continues counting from 15.

The tree half is more noticeable in use. The end of buildTree makes a new IntelligenceTreeAdapter over items, and its comment says that only roots go into that list. Take roots A, B and C, where A is open and shows A1 and A2, and A2 is open and shows A2a. The student sees six rows: A, A1, A2, A2a, B and C. After a recreation the present code gives three closed roots, and the student has to open A and then A2 to get back.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. Their lifetime matches the need, because they survive a configuration change and a background kill but not a deliberate exit. Shared preferences would also survive, yet they would reopen branches on a completely fresh launch, perhaps for another book, which is a different behaviour that nobody is asking for. I also don't want to put the whole tree into the bundle, since the nodes are loaded again anyway and their star levels should be the fresh ones.

For the branches I have to choose between row positions and node ids. Positions would be compact and would even tell duplicate nodes apart, but they are only right if the reloaded tree has exactly the same shape. One new point near the top would shift everything and open the wrong branches. Ids follow the node wherever it lands, and an id that no longer exists simply matches nothing, so I go with ids.

The price of ids is that two nodes sharing one cannot be told apart. If a point appears in two branches and only one of them was open, both open after a recreation. That is a mild visual difference with no effect on what a tap does, and a key made of the full path would need parent links that the rows do not offer directly. I accept the simpler key.

To collect the ids I scan the rows the adapter currently holds and keep those that are IExpandable and report themselves expanded. The id getter sits on four separate bean classes, so a small helper picks the right cast for the first three levels and returns null for anything else. Fourth-level nodes fall into that last case, which is right because nothing hangs below them. In the example above, the saved list is A and A2.

Restoring is a single forward walk that calls the adapter's own expand on each matching row. The important detail is that the list grows during the walk, so the bound has to be read on every pass. With A and A2 remembered, the walk starts on A, B, C. Opening A at index 0 gives A, A1, A2, B, C. Index 2 is then A2, and opening it gives all six rows. No recursion is needed, because children always land after the row being opened and are therefore still ahead of the index.

Timing matters, because the tree probably arrives from the network well after onRestoreInstanceState has run. The ids therefore wait in a field until buildTree has an adapter to apply them to. Should the tree ever be there first, onRestoreInstanceState finds a non-null adapter and opens the branches itself. Either way the field is cleared after use, so a remembered list is applied once and does not reopen something the student has since closed.

There is a second-order case: the screen can be recreated twice in quick succession, or the tree may never arrive. The comment in loadData says that a failure while starting the loads leaves the screen without a list, so a missing adapter is a real state here. If saving then recorded no branches, the first recreation would keep them and the second would lose them. So while there is no adapter, saving passes on the ids that are still waiting. If the tree does arrive but is empty, they are dropped, because there is nothing left for them to describe.

In buildTree I open the branches between creating the adapter and handing it to rcvIntelligenceKno. The list is then complete at its first layout, with no visible unfolding. It also gives the RecyclerView a fair chance at restoring its own scroll offset, since the row it remembers probably exists by the time it lays out. I don't store a scroll position myself, because that would compete with what the view already does. The empty-view call after it stays where it is.

I deliberately leave clickedPosition out. It exists so that event type 602 can retry the last clicked item, and it is a raw row index, exactly the kind of value I have just rejected for the branches. Carrying it over could start a practice on a neighbouring point if the tree has changed. The remaining attempts are also not saved; they should come from the server again and not from an old bundle.

One limit remains. If a practice finishes while this activity is destroyed, there is probably no registered subscriber to receive that 601 event, so the restored number is the one from the moment of saving. Solving that would need a count from the server or a sticky event, which goes beyond this screen. Nothing changes for the code in StudentIntents that creates the launching intent: a first launch has no saved state, so the count comes from the extra and the tree starts closed.

A test should recreate the activity with A and A2 open and expect the six rows in order, with B and C still closed. It should check that 15 is shown after recreation from a launch value of 12. A third case should recreate twice before delivering the tree and still expect both branches open, and a fourth should drop A2 from the reloaded tree and expect A to open without an error. I make both lifecycle overrides public, which compiles whether the base class keeps the platform's protected access or widens it.

@@ -10,6 +10,7 @@
 package net.alvinor.student.clean.presentation.ui.activitys;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.renvatec.network.vo.resp.GetUserChallengeInfoResp;
 import com.umeng.analytics.MobclickAgent;
@@ -64,8 +66,8 @@
 	private KnowledgePresenter presenter;
 	private String subject;
 	/**
-	 * Taken from the intent and shown in tvChanceNumber, including after getHeadData; it is
-	 * incremented on event type 601.
+	 * Taken from the intent, or from the saved state when the activity is recreated, and shown in
+	 * tvChanceNumber, including after getHeadData; it is incremented on event type 601.
 	 */
 	private int challengeCount;
 	/**
@@ -95,6 +97,16 @@
 	 * Stored on every click so that event type 602 can retry the same item.
 	 */
 	private int clickedPosition = -1;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_IDS = "expandedIds";
+	private static final String STATE_CHALLENGE_COUNT = "challengeCount";
+	/**
+	 * Ids of the nodes that were open before the activity was recreated. They wait here until the
+	 * tree has arrived; null when there is nothing left to reopen.
+	 */
+	private ArrayList<String> pendingExpandedIds;
 
 	@Override
 	protected void initTitle() {
@@ -133,6 +145,81 @@
 		presenter.loadChallengeInfo();
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHALLENGE_COUNT, challengeCount);
+		outState.putStringArrayList(STATE_EXPANDED_IDS, collectExpandedIds());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		challengeCount = savedInstanceState.getInt(STATE_CHALLENGE_COUNT, challengeCount);
+		tvChanceNumber.setText(String.valueOf(challengeCount));
+		pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+		// Normally the tree arrives later and buildTree reopens the nodes; this covers a tree that
+		// is already there.
+		if (adapter != null) {
+			restoreExpandedNodes();
+		}
+	}
+
+	/**
+	 * Returns the ids of all rows that are open now. Without an adapter the tree has not arrived
+	 * yet, so the ids still waiting from an earlier recreation are passed on.
+	 */
+	private ArrayList<String> collectExpandedIds() {
+		if (adapter == null) {
+			return pendingExpandedIds;
+		}
+		ArrayList<String> expandedIds = new ArrayList<>();
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+				String id = getNodeId(item);
+				if (id != null) {
+					expandedIds.add(id);
+				}
+			}
+		}
+		return expandedIds;
+	}
+
+	/**
+	 * Opens every node whose id is waiting in pendingExpandedIds, then forgets the ids so that
+	 * they are applied only once. Ids that are no longer in the tree are ignored.
+	 */
+	private void restoreExpandedNodes() {
+		if (CollectionUtils.isNotEmpty(pendingExpandedIds)) {
+			// Opening a row inserts its children right after it, so the size is read on every pass
+			// and the children are visited in turn.
+			for (int i = 0; i < adapter.getData().size(); i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof IExpandable && !((IExpandable) item).isExpanded()
+						&& pendingExpandedIds.contains(getNodeId(item))) {
+					adapter.expand(i);
+				}
+			}
+		}
+		pendingExpandedIds = null;
+	}
+
+	/**
+	 * Returns the id of a node on levels one to three, the only levels that can have children, and
+	 * null for anything else.
+	 */
+	private String getNodeId(Object item) {
+		if (item instanceof S_IntelligenceBeanX) {
+			return ((S_IntelligenceBeanX) item).getId();
+		} else if (item instanceof S_IntelligenceBeanXX) {
+			return ((S_IntelligenceBeanXX) item).getId();
+		} else if (item instanceof S_IntelligenceBeanXXX) {
+			return ((S_IntelligenceBeanXXX) item).getId();
+		}
+		return null;
+	}
 
 	private void loadData() {
 		// Exceptions thrown while starting the loads are printed and swallowed, so the screen
@@ -257,8 +344,9 @@
 	/**
 	 * Copies each root's hasKnp down to its level-two and level-three nodes. Level-four nodes take
 	 * the level-two value, which was just set from the root. Each child is attached with
-	 * addSubItem so the adapter can expand it. Only roots go into items, and an adapter is created
-	 * even for empty data so the empty view can show.
+	 * addSubItem so the adapter can expand it. Only roots are added to items here; nodes that were
+	 * open before a recreation are then reopened through the adapter. An adapter is created even
+	 * for empty data so the empty view can show.
 	 */
 	private void buildTree(List<S_IntelligenceBeanX> data) {
 		if (CollectionUtils.isNotEmpty(data)) {
@@ -291,6 +379,8 @@
 		// startExercise and updateStarLevel both use this adapter, so they rely on getTree having
 		// run first.
 		adapter = new IntelligenceTreeAdapter(items);
+		// Done before the adapter is attached, so the first layout already has the open rows.
+		restoreExpandedNodes();
 		rcvIntelligenceKno.setAdapter(adapter);
 		adapter.setEmptyView(UiHelper.createEmptyView(this, ""));//设置数据为空时显示
 	}
